The embedded web storage answers every quota query with an "unsupported method" log or exception, and the caller's callback is never called. Yet the storage delegate already reports each origin's quota when it lists origins, so the information exists. Quota queries should be answered asynchronously, like the usage query: the caller gets the quota the delegate reports for that origin, or 0 when the delegate does not list the origin. Null origins and null callbacks are still dropped silently. Changing a quota stays unsupported because the delegate offers no way to do it.

Today `getQuotaForOrigin` ignores both of its arguments and calls `AmazonUnsupported.logOrThrow` with the message "Unsupported method" and a fresh `UnsupportedOperationException`. Depending on how that helper is configured, the call either logs or throws. In neither case does the caller's `AmazonValueCallback<Long>` ever hear back. A caller that waits on the callback to render a storage settings screen will wait forever, and it has no way to tell "no quota" apart from "not answered".

That is a real gap, not a limitation of the delegate. The `GetOriginsCallback` adapter in this class already receives `addOrigin(String origin, long used, long quota)` once per origin, so the delegate does report a quota for every origin it knows. It gives no direct per-origin quota call, but the listing carries the value. The usage query already has a dedicated delegate method. The quota query can be built on the listing instead.

My plan is to make `getQuotaForOrigin` start an origin listing with a new private adapter. That adapter is handed the requested origin and the caller's callback. As `addOrigin` is called, it compares each reported origin string with the requested one and remembers the quota when they match. When `finishGetOrigins` arrives, it delivers that quota once to the caller.

I could instead reuse `GetOriginsCallback`: build the full map of `AmazonWebStorage.Origin` objects and pull the quota back out at the end. That costs a map allocation per query. It also needs a quota accessor on `Origin`, and that type is defined elsewhere; I would rather not lean on a getter I have not confirmed. Keeping only a single long and comparing strings as they arrive is simpler and needs nothing beyond what the adapter's callback signature already provides.

The origin the delegate does not report needs a defined answer. Leaving the callback uncalled in that case would bring back the very hang I am trying to fix, so the callback must always fire on finish. I deliver 0 for an unknown origin. An origin with no stored data has no quota granted to it, and 0 matches how the platform storage API answers for origins it does not track. I give that value a named constant, `UNKNOWN_ORIGIN_QUOTA`, rather than a bare literal, so the adapter's documentation and its initial state both point at one place.

Repeated origins are another edge. `GetOriginsCallback` keys its map by origin string, so a repeated origin replaces the earlier entry and the last report wins. The quota adapter overwrites its remembered quota on every match, which gives the same last-wins result. The two queries therefore cannot disagree about the same listing. Matching is exact string equality, as the map key is in `getOrigins`. A caller must pass the origin in the form the delegate reports it, just as they would have to when looking it up in the map from `getOrigins`. I do not add normalisation such as trimming trailing slashes, because `getOrigins` does none and the two should stay consistent.

Null handling follows the rest of the class. `getOrigins` drops a null callback, and `getUsageForOrigin` and `deleteOrigin` drop a null origin, all without reply. So the new `getQuotaForOrigin` does nothing unless both origin and callback are non-null. Because of that guard, the adapter can call `mOrigin.equals(origin)` safely even if the delegate were ever to report a null origin string. It does not need the null check on its callback that `GetOriginsCallback` carries. The long quota is boxed to `Long` on delivery, just as the usage is in `getUsageForOrigin`.

A few worked cases show the difference. Suppose the delegate lists "http://a.test" with used 10 and quota 500, then "http://b.test" with used 0 and quota 200. Today, `getQuotaForOrigin("http://b.test", cb)` logs or throws "Unsupported method" and `cb` never receives anything. With the new adapter, `addOrigin` ignores the first report and remembers 200 from the second, so `cb` receives 200. For "http://c.test" on that same listing, nothing matches and `cb` receives 0. For `getQuotaForOrigin(null, cb)`, nothing is sent to the delegate and `cb` is not called, which matches the other origin-taking methods.

`setQuotaForOrigin` stays unsupported. The delegate exposes `getOrigins`, `getUsageForOrigin`, `deleteOrigin` and `deleteAllData`, and nothing that changes a quota, so there is nothing honest to forward to. I only sharpen its Javadoc to say why. Several comments also become false and need fixing. The file header says quota queries go to `logOrThrow`, so I rewrite it to say queries are answered from the origin listing, with 0 for unreported origins, and only updates go to `logOrThrow`. The getter's "Not supported." Javadoc is replaced with one describing the new behaviour. Each instance now creates its delegate once, as before, and each quota query gets its own fresh adapter, so concurrent quota queries do not share state. That is the same property the comment in `getOrigins` states for origin listings.

The caller-visible change is limited to the quota getter. It no longer logs or throws; it answers through the callback. Any test that expects the unsupported-method log, or an exception, from a quota query probably needs to move to `setQuotaForOrigin`, which still produces exactly that log under the class name as its tag. `getOrigins` and its map result are untouched, so the existing recording of `getOrigins` in the services test keeps getting the same value.

Tests should pin down three things. First, a listed origin yields its reported quota, and the last report wins when an origin repeats. Second, an unlisted origin yields 0 and the callback is still invoked exactly once. Third, a null origin or null callback causes no delegate call and no reply. A further check should confirm that `setQuotaForOrigin` still reaches `logOrThrow` with "Unsupported method".

@@ -2,7 +2,8 @@
  * Exposes per-origin web storage for embedded webviews by wrapping a WebStorageDelegate created
  * with each instance. Queries are asynchronous: getOrigins and getUsageForOrigin hand the delegate
  * an adapter callback that later passes results to the caller's AmazonValueCallback. Calls with a
- * null callback or null origin are dropped without error or reply. Quota queries and updates go to
+ * null callback or null origin are dropped without error or reply. Quota queries are answered from
+ * the same origin listing, with 0 for an origin the delegate does not report. Quota updates go to
  * AmazonUnsupported.logOrThrow.
  */
 package com.amazon.android.webkit.embedded;
@@ -16,6 +17,11 @@
 
 /** Implementation of AmazonWebStorage for embedded webviews */
 public class EmbeddedWebStorage extends AmazonWebStorage {
+    /**
+     * Quota reported for an origin that the delegate does not list.
+     */
+    private static final long UNKNOWN_ORIGIN_QUOTA = 0L;
+
     private final WebStorageDelegate mWebStorageDelegate;
 
     /**
@@ -59,16 +65,22 @@
     }
 
     /**
-     * Not supported.
+     * Reports the quota of the given origin, as listed by the delegate, to the callback. An origin
+     * the delegate does not list gets a quota of 0. Calls with a null origin or null callback are
+     * dropped.
      */
-    public void getQuotaForOrigin(String origin,
-                                  AmazonValueCallback<Long> amazonValueCallback) {
-        AmazonUnsupported.logOrThrow(EmbeddedWebStorage.class.getName(), "Unsupported method",
-                new UnsupportedOperationException());
+    public void getQuotaForOrigin(final String origin,
+                                  final AmazonValueCallback<Long> amazonValueCallback) {
+        if (origin != null && amazonValueCallback != null) {
+            // The delegate has no direct quota query, but it reports each origin's quota while
+            // listing origins, so the listing is searched for the requested one.
+            mWebStorageDelegate.getOrigins(
+                    new GetQuotaForOriginCallback(origin, amazonValueCallback));
+        }
     }
 
     /**
-     * Not supported.
+     * Not supported: the delegate offers no way to change an origin's quota.
      */
     public void setQuotaForOrigin(String origin, long quota) {
         AmazonUnsupported.logOrThrow(EmbeddedWebStorage.class.getName(), "Unsupported method",
@@ -103,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Watches the origins reported by the delegate for one requested origin and delivers its quota
+     * once when finishGetOrigins is called. If the requested origin is never reported, the quota
+     * delivered is UNKNOWN_ORIGIN_QUOTA.
+     */
+    private class GetQuotaForOriginCallback implements WebStorageDelegate.GetOriginsCallback {
+        private final String mOrigin;
+        private final AmazonValueCallback<Long> mCallback;
+        private long mQuota;
+
+        public GetQuotaForOriginCallback(String origin, AmazonValueCallback<Long> callback) {
+            mOrigin = origin;
+            mCallback = callback;
+            mQuota = UNKNOWN_ORIGIN_QUOTA;
+        }
+
+        public void addOrigin(String origin, long used, long quota) {
+            // Matches getOrigins, where a repeated origin replaces its earlier entry: the last
+            // report for the requested origin wins.
+            if (mOrigin.equals(origin)) {
+                mQuota = quota;
+            }
+        }
+
+        public void finishGetOrigins() {
+            // The primitive quota is boxed to Long when handed to the caller.
+            mCallback.onReceiveValue(mQuota);
+        }
+    }
 }
